Job builds its two display summaries, the company line and the work line, with two copies of the same code. Each copy skips empty values, joins the rest with " | ", and then cuts a trailing separator off afterwards. Any fix to the joining has to be made twice. I want one shared way of joining these values that gives exactly the same text as today for every input.

getProfessionCompose and getWorkCompose are the same method twice, with three different fields. Each one collects the non-empty values into an ArrayList using TextUtils.isEmpty. It then appends every value followed by " | " to a StringBuilder. At the end it drops the last three characters whenever the builder has at least three. Only the field names differ: companyStage, companyScale and industryType in one, and workExp, profession and education in the other. The trailing-separator trick is the awkward part. It depends on the separator being exactly three characters long, and it needs a length guard for the case where nothing was appended. The Javadoc of getWorkCompose even points at getProfessionCompose to explain the trim.

I will add one private static helper that takes the values as varargs, in display order. It skips null or empty values with the same TextUtils.isEmpty test. It writes " | " only before a value when something has already been written. That removes the trim, the hard-coded length of 3 and the intermediate list. Both public methods become one-line calls, and their names and return values stay the same, so the data binding code that calls getProfessionCompose keeps working unchanged. I considered TextUtils.join over the filtered list. It would still need the filtering step, and the single loop keeps skipping and joining in one place. The helper is private because the separator is a display detail of this class.

The edge cases have to come out identical. With all three values null or empty, the old code leaves the builder empty, so the length guard fails and it returns "". The new loop never appends anything and also returns "". A value made only of spaces is not empty for TextUtils.isEmpty, so it was kept before and is still kept. Values are never trimmed. A value that itself contains " | " passes through untouched in both versions, because the old code only cut the final three characters, and those were always the separator it had just added. The order of fields stays stage, scale, industry and then work experience, profession, education.

A worked example: stage "A轮", scale null and industry "游戏". Today this builds "A轮 | 游戏 | " and cuts it down to "A轮 | 游戏". The helper writes "A轮", then " | " and "游戏", which gives the same "A轮 | 游戏". With only education "本科" set, the old path gives "本科 | " trimmed to "本科", and the new path writes "本科" directly.

The Javadoc of getWorkCompose refers to trimming the final separator, and the inline comment in getProfessionCompose describes the trailing cut. Both become false, so I will rewrite them to say the methods delegate to the helper. A test should pin down the all-empty case returning "". It should also check a middle null value, so there is no doubled separator, and a single value, so there is no separator at all. Both methods need these checks, since the maintained behaviour now lives in one place.

@@ -434,54 +434,29 @@
      * 游戏"; with all three empty it gives "".
      */
     public String getProfessionCompose() {
-        ArrayList<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(companyStage)) {
-            strings.add(companyStage);
+        return joinNonEmpty(companyStage, companyScale, industryType);
+    }
+
+
+    /**
+     * Joins workExp, profession and education in that order with " | ", skipping null or empty
+     * values the same way as getProfessionCompose.
+     */
+    public String getWorkCompose() {
+        return joinNonEmpty(workExp, profession, education);
+    }
+
+    /**
+     * Joins the non-empty values among parts, in the given order, with " | " between them. Null
+     * and empty values are skipped, and when none remain the result is "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (stringBuilder.length() > 0) stringBuilder.append(" | ");
+            stringBuilder.append(part);
         }
-        if (!TextUtils.isEmpty(companyScale)) {
-            strings.add(companyScale);
-        }
-        if (!TextUtils.isEmpty(industryType)) {
-            strings.add(industryType);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String string : strings) {
-            stringBuilder.append(string).append(" | ");
-        }
-        // Each part appends a trailing " | " of three characters, so cutting the last three
-        // removes only the final separator. The length check guards the case with no parts, where
-        // the builder is empty.
-        if (stringBuilder.length() >= 3) {
-            return stringBuilder.substring(0, stringBuilder.length() - 3);
-        }
-
-        return stringBuilder.toString();
-    }
-
-
-    /**
-     * Joins workExp, profession and education in that order with " | ", skipping null or empty
-     * values and trimming the final separator the same way as getProfessionCompose.
-     */
-    public String getWorkCompose() {
-        ArrayList<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(workExp)) {
-            strings.add(workExp);
-        }
-        if (!TextUtils.isEmpty(profession)) {
-            strings.add(profession);
-        }
-        if (!TextUtils.isEmpty(education)) {
-            strings.add(education);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String string : strings) {
-            stringBuilder.append(string).append(" | ");
-        }
-        if (stringBuilder.length() >= 3) {
-            return stringBuilder.substring(0, stringBuilder.length() - 3);
-        }
-
         return stringBuilder.toString();
     }
 
